When a screen holds several check rows, their ticks do not survive the screen being recreated, for example on rotation. All rows come back with the same state, that of whichever row was saved last, so a ticked option can silently clear and an unticked one can turn on. Each row that has its own id should come back exactly as the user left it, independent of the other rows. Rows without an id should keep behaving as they do now. This matters because these rows typically represent settings, and a wrong value may then be acted on.

The row is a FrameLayout that holds a CheckBox in mCheckBox, and setChecked simply passes the value on to that box. Nothing in the class takes part in saving or restoring view state, so the platform default applies: ViewGroup hands one shared SparseArray down the tree, and every view with an id writes its state under that id. A CheckBox saves its checked flag this way without being asked.

The default assumes that ids are unique within the screen, and a compound widget breaks that assumption. Each row inflates the same layout, so the inner checkbox carries the same id in every instance. Two rows on one screen therefore write to the same key, the later one overwrites the earlier, and on restore both boxes read the one surviving entry. Giving the rows distinct ids does not help today, because the key that collides belongs to the child and not to the row.

Take a row A that is ticked followed by a row B that is not. At present A stores true under the checkbox id, B stores false over it, and after recreation both rows are unticked. With the order reversed, A unticked and B ticked, both come back ticked. Once each row keeps its own entry, A's true sits in a bundle under A's id and B's false in a bundle under B's id, so the first case restores to true and false and the second to false and true.

The fix is to give each row a private SparseArray. In dispatchSaveInstanceState I let the superclass fill a fresh array with the row's and its children's states, wrap it in a Bundle and put that in the screen's container under the row's id. In dispatchRestoreInstanceState I pull the bundle out and let the superclass restore from the inner array. The child ids can still repeat between rows, but they no longer meet in the same array.

The obvious alternative is to store only the boolean from mCheckBox and stop dispatching to the children. It is narrower, but it would drop the state of any other view placed inside the row, and it would touch mCheckBox during saving. Keeping the normal dispatch and changing only the container it writes to preserves whatever the children save today. Assigning generated ids to the checkboxes is worse, since those ids would not reliably match after recreation.

A row without an id has no key of its own, so saving falls through to the superclass with the shared container, as now. A lone row without an id keeps its tick, and several of them still collide; the remedy there is to give them ids. Rows that share one id also still overwrite each other. On restore I check that the entry is a Bundle before using it. If it is missing or is some other kind of state, for instance one saved before the app was updated, the default path runs on the shared container and nothing is cast blindly.

Two details are easy to miss. After process death the bundle is read back from a parcel, and a child with its own state class needs the app's class loader, so I set it before reading the inner array. The restored value also still reaches the checkbox through its own restore code, so a box whose state changes notifies its checked-change listener as it does today. The difference is that the notification now follows the row's own value and not its neighbour's, which callers with a listener already attached may notice.

A test should place two rows with different ids under one parent, tick only the first, save the hierarchy, restore it into a fresh pair and expect true and false, then repeat with only the second ticked. Passing the saved array through a Parcel in one case would cover the class loader. A single row without an id that keeps its tick pins down the fallback.

@@ -4,12 +4,17 @@
  * listener. A click anywhere on the row toggles the box, and each checked-state change, whether
  * from a click or from setChecked, is passed to the optional listener given to
  * setOnCheckedChangeListener.
+ * A row with an id saves its state and that of its children under that id, so several rows on one
+ * screen do not overwrite each other's checked state.
  */
 package cn.galsalor.commonview.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +28,9 @@
 public class HorizontalCheckBar extends FrameLayout
         implements CompoundButton.OnCheckedChangeListener, View.OnClickListener
 {
+    // Key of the row's private state array inside the bundle saved under the row's id.
+    private static final String STATE_ROW = "row_states";
+
     private ImageView mIconView;
     private TextView mTitleView;
     private CheckBox mCheckBox;
@@ -91,6 +99,40 @@
         mCheckBox.setChecked(!mCheckBox.isChecked());
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        if (getId() == NO_ID)
+        {
+            // Without an id there is no key to keep this row's states apart.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // Every row inflates the same layout, so the child ids repeat from row to row. Collect the
+        // states in an array of this row's own instead of the one shared by the whole screen.
+        SparseArray<Parcelable> rowStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(rowStates);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(STATE_ROW, rowStates);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        Parcelable state = container.get(getId());
+        if (!(state instanceof Bundle))
+        {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Needed to read back state classes that are not part of the platform.
+        bundle.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> rowStates = bundle.getSparseParcelableArray(STATE_ROW);
+        super.dispatchRestoreInstanceState(rowStates);
+    }
+
     public void setChecked(boolean checked)
     {
         mCheckBox.setChecked(checked);
